When the bottom-bar refresh row ends up in an odd state, such as stuck spinning, hidden, or unclickable, nothing records which update event caused it. Each update should leave a trace of what arrived and the row's state, with a warning when the spinner is deliberately left running.

updateButton is one of several places outside the click handler that change the refresh row. It takes an AiRefreshButtonUpdateEvent. If visible is set, it shows the row, enables it and swaps the spinner back to the icon. Otherwise it calls show(event.enabled) and setEnabled(event.enabled) and, as its own comment says, leaves the refreshing state alone. The click handler always calls setRefreshing(true) before posting AiRefreshEvent. So the spinner stays on until an event with visible set arrives, or until a caller clears it directly with setRefreshing, which MainFragment does. None of this is logged. A stuck spinner, a home tab that stays INVISIBLE, or a row that ignores taps cannot be traced to the event that produced it.

I want one debug line at the top of updateButton. It records the incoming visible and enabled values together with isShowing() and whether refreshIndicator is currently VISIBLE. That captures the state before the event and the event itself, and the rest follows deterministically. I prefer this to logging inside show or setRefreshing. MainFragment calls setRefreshing and setEnabled directly, so logging there would be noisy and would lose the event that explains the change. android.util.Log is the platform logger, so the only new import is that class, plus a TAG constant in the file's usual field area.

The interesting case is the non-visible branch entered while the spinner is on. With visible=false and enabled=false, the row goes GONE and the home tab returns, but the spinner stays set. If a later event shows the row again without visible, it reappears still spinning. That is a warning, not debug. Behaviour stays exactly the same. I only read the indicator's visibility and do not change the order of show, setEnabled and setRefreshing. A test could check that each branch still produces the same visibilities as today. The logs are side effects only.

Take an event with visible=false and enabled=true, arriving after a tap. Today the row stays shown and enabled with the spinner running, and nothing is printed. With the change, a debug line reports visible=false, enabled=true, showing=true and refreshing=true, followed by a warning that the spinner is kept. Now take an event with visible=true. The debug line prints, then the row becomes the icon as before, with no warning.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.common.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 的图标；列表刷新完或拒绝刷新时发来的 AiRefreshButtonUpdateEvent 把按钮复原。
  */
 public class TabRefreshView {
+    private static final String TAG = "TabRefreshView";
+
     private final View homeTabView;
     private final LinearLayout refreshLl;
     private final ImageView refreshImageView;
@@ -78,6 +81,9 @@
      * 否则按 enabled（当前频道是 AI 频道）显示并启用按钮，不是 AI 频道时收起，还原首页 tab。
      */
     public void updateButton(AiRefreshButtonUpdateEvent event) {
+        boolean refreshing = refreshIndicator.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "updateButton visible=" + event.visible + " enabled=" + event.enabled
+                + " showing=" + isShowing() + " refreshing=" + refreshing);
         // visible takes priority over enabled: the row is shown, enabled and switched from spinner
         // back to icon, whatever enabled says.
         if (event.visible) {
@@ -88,6 +94,11 @@
         }
         // Without visible, enabled decides both showing and enabling, and the refreshing state is
         // left as it is.
+        if (refreshing) {
+            // Only an event with visible set clears the spinner here, so it keeps spinning, even
+            // while hidden, until such an event or a direct setRefreshing(false) arrives.
+            Log.w(TAG, "updateButton without visible while refreshing, spinner kept, enabled=" + event.enabled);
+        }
         show(event.enabled);
         setEnabled(event.enabled);
     }
